When activity info is requested, a result other than "0" reaches the subscriber as an empty string, which is also what a successful request with no payload gives. A screen therefore cannot tell "the server refused this" from "there is nothing to show", and may present a blank form where it should report a failure.

Code that uses the model should be able to ask for a refused info request to arrive as an error, distinguishable from other errors and carrying the result the server sent. Existing callers of the info request must keep getting the empty string.

The info request turns the response into a plain String and emits one even for a result such as "1". The comment just above `return welfareInfo;` admits the consequence: a result that is not "0" lands there with "", so a subscriber sees the same value for a failed request as for an empty payload. The result is known inside the mapping function and is lost on the way out. That loss is the whole problem.

It matters more here than for the add and edit calls. By the class comment, those reduce the response to a Boolean that is true only for "0", so a refusal is at least visible as false. The info call has no such signal. Someone opening an existing activity whose lookup is refused probably gets an empty screen and no hint that anything went wrong.

The simplest fix would be to raise an error for every result other than "0". I don't want that as the default, because the module binds this class to `AddNewActivityGiftContract.Model`, and whoever subscribes through that contract today receives "" and probably relies on it. Turning that into `onError` would change their flow unasked. So the choice goes to the caller: a second `getActiveInfo` takes a `failOnRejection` flag, and the existing method calls it with false. There is still one request and one mapping function, so the two variants cannot drift apart in how they treat a good response.

For the signal itself I considered emitting a special string, but any string could in principle be a payload, and every subscriber would have to know the marker. An error is the natural channel, since RxJava delivers an exception thrown inside the `map` function to the subscriber's `onError`. A bare `IllegalStateException` would get there too, but the screen then couldn't separate a refusal from any other `IllegalStateException` without reading message text. A small nested `ActiveInfoRejectedException` with `getResult()` solves both. It is unchecked, so `apply` needs no throws clause, and its constructor is package-private because only the model has reason to create one.

Take a response whose result is "1". Today the subscriber gets `onNext` with "", and the one-argument method still gives exactly that. With the flag set to true nothing is emitted. The subscriber gets `onError` with an `ActiveInfoRejectedException` whose `getResult()` returns "1" and whose message is "Activity info request rejected, result: 1".

Now take result "0" with an empty data value. That is a successful request with nothing in it, so it must stay "" in both modes. The throw therefore hangs on the else side of the check on the result, not on whether `welfareInfo` turned out empty. Testing the string at the end would look shorter, but it would report an activity with no stored info as a refusal, which is the same confusion in the other direction.

Three comments stop being accurate and need to follow. The class comment says the info call falls back to an empty string and speaks of three methods. The remark about passing the map without a cast refers to "the two calls above", which becomes ambiguous once another method sits directly above it. The note before the return holds only when the flag is not set. One limit remains: code that holds the contract type can't reach the new variant until the contract declares it as well. That belongs in a separate step, together with the screen that wants it, and this class already has the matching method ready for it.

A test with a stubbed service should pin four cases: result "1" through the one-argument method yields "", and so does the flag set to false; the flag set to true yields the error with "1" in `getResult()` and no emitted value; and result "0" with empty data yields "" with the flag set to true. That last case guards the distinction the change exists for. It is also worth checking that a real payload comes through identically in both modes.

@@ -2,9 +2,9 @@
  * Wraps three requests to one cashier-activity endpoint as RxJava Observables for an
  * activity-scoped screen. The add and edit calls reduce the response to a Boolean that is true
  * only when its result field equals "0". The info call instead yields the Base64-decoded data
- * payload as a String, falling back to an empty string. Gson and Application arrive by field
- * injection after construction and are nulled in onDestroy; none of these three methods reads
- * them.
+ * payload as a String, falling back to an empty string, or on request signals an error when the
+ * result is not "0". Gson and Application arrive by field injection after construction and are
+ * nulled in onDestroy; none of the request methods reads them.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -30,6 +30,26 @@
 
 @ActivityScope
 public class AddNewActivityGiftModel extends BaseModel implements AddNewActivityGiftContract.Model {
+    /**
+     * Signalled by {@link #getActiveInfo(HashMap, boolean)} when the endpoint answers with a result
+     * other than "0", so that a subscriber can tell a refusal from any other error.
+     */
+    public static class ActiveInfoRejectedException extends RuntimeException {
+        private final String result;
+
+        ActiveInfoRejectedException(String result) {
+            super("Activity info request rejected, result: " + result);
+            this.result = result;
+        }
+
+        /**
+         * The result value as the endpoint sent it.
+         */
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -77,7 +97,18 @@
 
     @Override
     public Observable getActiveInfo(HashMap requiredInfo) {
-        // Unlike the two calls above, the map is passed on without a cast.
+        return getActiveInfo(requiredInfo, false);
+    }
+
+    /**
+     * Same request as {@link #getActiveInfo(HashMap)}, with a choice of how a refusal is delivered.
+     *
+     * @param requiredInfo    request parameters, passed on as they are
+     * @param failOnRejection true to signal a result other than "0" as an
+     *                        {@link ActiveInfoRejectedException}, false to yield "" for it
+     */
+    public Observable getActiveInfo(HashMap requiredInfo, boolean failOnRejection) {
+        // Unlike the add and edit calls, the map is passed on without a cast.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashierActive(requiredInfo)
                 .map(new Function<ReceiveData, Object>() {
                     @Override
@@ -94,9 +125,11 @@
                             } else {
                                 Log.e("print", "活动信息");
                             }
+                        } else if (failOnRejection) {
+                            throw new ActiveInfoRejectedException(userDataRelData.result);
                         }
-                        // A non-"0" result also lands here with "", so subscribers see the same
-                        // value for a failed request as for an empty payload.
+                        // Unless failOnRejection is set, a non-"0" result also lands here with "",
+                        // so subscribers see the same value for it as for an empty payload.
                         return welfareInfo;
                     }
                 });
